The application object keeps the logged-in user and the server token, but nothing tells the rest of the app when the user logs in or out. Screens that depend on login state have to poll isNYKLogin again and again. There is also no single way to log out: a caller has to null the user and the token separately and can easily forget the token. Screens should be able to subscribe to login and logout, and get exactly one notification per real change. There should also be a public `logout()` that clears both the user and the token.

Today the login state is a plain field. `setUserModel` assigns `userModel`, and `isNYKLogin` returns `userModel != null`. The comment beside it says the token is not consulted. `setTokenVal` is a separate setter. The application is the one place where the user is set: the launch screen restores a saved user through `setUserModel`, and the detail screen checks `isNYKLogin` before acting. Anything else that cares whether the user is logged in can only ask again. Nothing tells it that the answer has changed.

Logging out has the same gap. No method clears the session. A caller would call `setUserModel(null)` and should also call `setTokenVal(null)`. If the second call is forgotten, a stale token stays in memory. The adapters read `getTokenVal()` directly when they build requests, so that stale token would still go out with them while `isNYKLogin` reports false.

I want two things. First, a small listener interface that parts of the app can register on the application and remove again. Its one callback receives the new login state. Second, a public `logout()` that clears `userModel` and `tokenVal` together and then notifies listeners the same way `setUserModel` does. Users of the app have to call it by that name, so it is the one new name worth settling up front.

The notification has to fire on real transitions only. A screen that redraws itself on login should not redraw because the same or another user object was assigned while already logged in. So I read `isNYKLogin()` before the assignment and again after it, and I call the listeners only when the two values differ. Both `setUserModel` and `logout` go through one private helper that takes the earlier state. The rule for "changed" then lives in one place and always matches what `isNYKLogin` answers. The boolean passed to the callback is exactly the value `isNYKLogin()` would return at that moment.

Here is an example. The app starts, so `userModel` is null and `isNYKLogin()` is false, which is what the startup test asserts. Suppose a listener is registered and the launch screen then calls `setUserModel(user)`. Today the field changes and nobody hears of it. With the change, the earlier state is false and the new state is true, so the listener gets `onLoginStateChanged(true)` exactly once. Now suppose `setUserModel(otherUser)` follows while still logged in. Both states are true, so no callback fires, and `userModel` is replaced just as it is today.

A second example is logging out. Today `setUserModel(null)` leaves `tokenVal` as it was. Under the new code, `logout()` sets both fields to null, the state goes from true to false, and the listener gets `onLoginStateChanged(false)`. A second `logout()` sees false before and after, so no callback fires, and the fields are already null. `setUserModel(null)` keeps its present meaning and does not touch the token. It now also fires the false callback when it ends a login. I leave its token behaviour alone on purpose, because callers may set the user and the token in either order.

I considered notifying through the stored `handler`, since the application already keeps one. That handler belongs to the main group activity and its messages mean whatever that activity decides, so I should not invent a message code for it. I also considered a broadcast, but that adds intents and a receiver for something that only lives inside this one process. A plain listener list held by the application fits how the class already works: callers reach it through `getInstance()` or `getApplication()` and call methods on it directly.

For the list I use a `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, for example a screen that only waited for the first login. With an ordinary `ArrayList` that would throw during iteration. Registrations are rare and notifications are rare, so copying on write costs nothing that matters. `addIfAbsent` keeps a listener that is added twice from being called twice. A null listener is ignored rather than stored, so the loop never calls a method on null. Removing a listener that was never added is harmless.

Callbacks run on whichever thread changed the state. That is probably the main thread in practice, since the launch screen sets the user during start-up, but it is not enforced. I note that in the interface comment rather than posting to a looper. Forcing a thread would make `setUserModel` asynchronous in effect, and today a caller can rely on the field having changed by the time the call returns. That stays true: the field is assigned before any listener runs, so a listener that calls `getUserModel()` sees the new user.

Listeners that belong to activities hold those activities. The application outlives every screen, so a screen that registers must remove itself when it is destroyed. I state this next to the register method. Weak references were an option, but an anonymous listener held only weakly can vanish right after registration, which is a worse surprise than a documented obligation.

Beyond the new interface, field and methods, the class header comment needs one more sentence, because it describes the process-wide state and should now mention that login changes are announced. The imports need `CopyOnWriteArrayList`. The existing comment in `isNYKLogin` stays true, because the token still plays no part in the state. Every existing caller compiles and behaves as before, apart from the callbacks it never registered for. `getTokenVal`, `setTokenVal` and the download and update-address members are untouched.

A test should pin the transitions. Register a counting listener on a fresh application. Setting a user gives exactly one call with true. Setting another user gives no further call. `logout()` gives one call with false and leaves both `getUserModel()` and `getTokenVal()` null. A second `logout()` gives nothing. A listener that removes itself inside its callback does not break the loop. A listener added twice is called once, and a removed one is not called again.

@@ -3,7 +3,8 @@
  * logged-in user, the server token, a shared HTTP client, the bitmap loader and the activity stack
  * manager. onCreate must run before any getInstance call, because it sets the instance and builds
  * the shared objects. The user, token, main activity and update address stay null until a caller
- * sets them.
+ * sets them. Parts of the app may register to be told when the user logs in or out; logout clears
+ * the user and the token together.
  */
 package com.brivazo.components;
 
@@ -16,6 +17,7 @@
 import com.renrelin.frame.DBUtils.BaseDBHelper;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import nyk.gf.com.nyklib.activity.BaseActivityManager;
@@ -26,6 +28,17 @@
  * 应用：保存登录用户、服务器令牌、共享的网络客户端、图片管理和界面栈
  */
 public class NykApplication extends Application {
+
+    /**
+     * 登录状态监听：用户从未登录变为已登录，或从已登录变为未登录时回调。
+     * Called on the thread that changed the state, after the fields have been updated.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn the new state, the same value isNYKLogin() now returns
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     /**
      * Assigned in onCreate, so it is null before the framework creates the application.
@@ -42,6 +55,9 @@
     /** 正在下载新版本 */
     private boolean download;
     private String updateUrl;
+    /** Copy-on-write so a listener may remove itself from inside its own callback. */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static NykApplication getInstance() {
         return instance;
@@ -91,13 +107,50 @@
     }
 
     public void setUserModel(UserModel userModel) {
+        boolean wasLogin = isNYKLogin();
         this.userModel = userModel;
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     /** 已登录：内存中有用户 */
     public boolean isNYKLogin() {
         // Only the user field decides login state; the token is not consulted.
         return userModel != null;
+    }
+
+    /**
+     * 退出登录：清除内存中的用户和令牌，登录状态变化时通知监听者
+     */
+    public void logout() {
+        boolean wasLogin = isNYKLogin();
+        userModel = null;
+        tokenVal = null;
+        notifyLoginStateIfChanged(wasLogin);
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect.
+     * The application outlives every screen, so a screen must remove its listener when destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /** Tells the listeners only when the state differs from the one before the change. */
+    private void notifyLoginStateIfChanged(boolean wasLogin) {
+        boolean nowLogin = isNYKLogin();
+        if (nowLogin == wasLogin) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
     }
 
     public void setHandler(Handler handler) {
